When a price formatting shortcut in a JSON array lacks a required key, the resulting error points at the wrong element. If the first entry has no "replacement", the message gives the path of the second entry, which may be complete or may not exist at all. Anyone tracing a bad payload therefore looks in the wrong place. The error for a missing key should give the path of the object that lacks it. Exception type, wording and the key that is reported first should stay as they are, and valid input must parse as before.

The reading code collects the three values in nullable locals, closes the object with `reader.endObject()`, and only then checks each local while it builds the `PriceFormattingShortcutResponse`. If a local is still null, it throws `JsonErrors.missingProperty` and passes the reader along. That helper takes the location in its message from the reader's current path, so the location depends on where the reader stands when the check runs.

By then the reader has moved on. When Moshi's reader closes an object that sits inside an array, it advances the index of the enclosing array, because that element is now consumed. The path therefore names the next element instead of the one that was just read. If the object is the document root or the value of a named key, closing it leaves the parent's part of the path as it was, so the message happens to be right there. The mistake shows only for arrays, and a set of formatting shortcuts is probably delivered as one, although the type that holds these objects still has to be checked for that.

Take an array whose first element is {"applyFromExp":4,"exponent":3} and whose second is {"applyFromExp":6,"exponent":6,"replacement":"M"}. The present code reads the first element, closes it, finds `replacement` null and throws with the text "Required value 'replacement' missing at $[1]". Element 1 is the complete one. With the path taken before the first object is opened, the same input gives "Required value 'replacement' missing at $[0]", which is the element that needs repair. If the array held only the first element, today's message would even name an index that does not exist.

For a root document {"exponent":3}, both versions produce "Required value 'applyFromExp' missing at $". The root path is the same before the object opens and after it closes, so the correction has no effect on this case. The checks also stay in their present order, so `applyFromExp` is still the key that gets reported, even though `replacement` is absent as well.

The most obvious alternative is to run the checks just before `reader.endObject()`. The array index would then be correct, but the reader would still be inside the object, and its path would end in the last name it handled. The first example would report `$[0].exponent` for a missing `replacement`, which reads as if something were wrong with `exponent`. It would also alter the messages for root and named objects that are correct today. Cutting off the last path segment as text is not safe either, because a JSON name may itself contain a dot. Reading `reader.path` before `reader.beginObject()` gives exactly the object's own location and needs no string surgery.

`JsonErrors.missingProperty` accepts a reader and not a path, so it cannot be given the saved location. I therefore build the `JsonDataException` in a small private function of the adapter. It is the same exception type that the library helper returns, so any caller that catches it is unaffected. The wording repeats the library's text for a property whose JSON name equals its Kotlin name, which holds for all three keys here. The price is that this sentence now exists in the adapter as well, and a later Moshi release could word its own differently. I accept that, since a wrong location does more harm than a possible difference in phrasing.

The path has to be taken for every object, including those that turn out to be complete, because it is too late to ask once a key is known to be missing. That costs one short string per shortcut. Each object has only three known keys and such payloads are probably small, so I do not see a reason for something more elaborate, such as a second reader made by peeking.

Parsing itself does not change. The checks still come after `reader.endObject()`, so malformed input that fails while the object is being read or closed fails at the same point as before. A value of 0 still counts as present, because the locals are boxed and the checks test for null only. The description at the top of the file covers when presence is checked, and it should now also say which path a failure carries.

A test should read an array whose first element lacks `replacement` and assert on the full message, including `$[0]`. A second case should put the incomplete element last, where the old index would have pointed past the end. I would add one case with a root object and one with the object under a named key, to pin the messages that must not move, and a complete array to confirm that the values still arrive.

@@ -1,12 +1,14 @@
 /*
  * Maps PriceFormattingShortcutResponse to and from a JSON object with two integers, "applyFromExp"
  * and "exponent", and a string "replacement". Both integers share one Int adapter. Values are held
- * in nullable locals while the object is read and checked for presence once it ends. Writing emits
- * the three keys in the order of the options list.
+ * in nullable locals while the object is read and checked for presence once it ends. A missing key
+ * is reported with the path of the object that lacks it, also when that object is an array element.
+ * Writing emits the three keys in the order of the options list.
  */
 package com.ixlelia.lhgroupapp.home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,12 +36,21 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "replacement")
 
+    /**
+     * Reads one object and requires all three keys.
+     *
+     * Example: in `[{"applyFromExp":4,"exponent":3}]` the only element lacks "replacement". The
+     * failure names the path `$[0]`, which is that element, and not the position after it.
+     */
     override fun fromJson(reader: JsonReader): PriceFormattingShortcutResponse {
         // The locals are boxed Int? so that "not seen yet" (null) stays distinct from a real value
         // of 0.
         var applyFromExp: Int? = null
         var exponent: Int? = null
         var replacement: String? = null
+        // Taken before the object is opened: inside it the path would end in the last name read,
+        // and after endObject() the index of an enclosing array has already moved on.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,10 +67,11 @@
             }
         }
         reader.endObject()
+        // The reader may already stand at the next array element, so these failures use objectPath.
         return PriceFormattingShortcutResponse(
-            applyFromExp = applyFromExp ?: throw JsonErrors.missingProperty("applyFromExp", "applyFromExp", reader),
-            exponent = exponent ?: throw JsonErrors.missingProperty("exponent", "exponent", reader),
-            replacement = replacement ?: throw JsonErrors.missingProperty("replacement", "replacement", reader),
+            applyFromExp = applyFromExp ?: throw missingProperty("applyFromExp", objectPath),
+            exponent = exponent ?: throw missingProperty("exponent", objectPath),
+            replacement = replacement ?: throw missingProperty("replacement", objectPath),
         )
     }
 
@@ -77,5 +89,15 @@
         writer.endObject()
     }
 
+    /**
+     * Failure for a required key that never appeared in the object at [objectPath].
+     *
+     * Moshi's own helper takes the path from the reader's current position, which is too late once
+     * the object is closed. The type and the wording follow that helper for a property whose JSON
+     * name equals its Kotlin name, as is the case for all three keys here.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(PriceFormattingShortcutResponse)"
 }
